When someone pastes or autofills an email address into the email edit dialog, it often arrives with a space or line break at one end. Today that padding counts as part of the address, so a correct address can be refused as invalid. Please ignore whitespace around the address. A field holding only whitespace should get the empty-field message instead of the invalid one. The address sent should also be the one reported to the caller on success and named in the error when the change is rejected, even if the field text differs by then.

The confirm action takes `binding.emailEditEmail.text` exactly as it stands and runs the `when` on it. Whatever `isEmail` accepts goes to `viewModel.changeEmail` unaltered, an empty string gets `email_edit_empty_error`, and everything else gets `email_edit_invalid_error`. Nothing removes surrounding whitespace first. `isEmail` comes from a library and I still have to check its exact rule, but it probably refuses a string with a space at either end. If it does accept one, the situation is no better, because the padding then goes to the view model as part of the address.

Take the text "anna@example.com " with one trailing space. Under the present lines `isEmail` probably returns false, `isEmpty` is false, and the user sees the invalid message for an address that looks right on screen. With the text trimmed first, the `when` sees "anna@example.com", and that is the value passed to `changeEmail`. A second input is three spaces: today `isEmpty` is false for it, so it ends in the `else` branch with the invalid message. After trimming it is an empty string and gets the empty message, which describes the field better.

Trimming only at submit would leave the dialog inconsistent. On success the callback receives `binding?.emailEditEmail?.text`, which would still contain the trailing space although the view model was given the clean address. The caller in the notification settings names its parameter `newEmail`, so it clearly expects the address that is now in force. The rejection message has the same problem, since `email_edit_error` is formatted with the live field text. Both places therefore have to follow the value that was really sent.

I could call `trim` in all three places, but the callback and the message would still read the field when the answer arrives, not when the request went out. If the text changes in between, they would name an address that was never submitted. Keeping the trimmed value in a `submittedEmail` property at the moment of submission solves both problems. Writing the trimmed text back into the field is another option, but these lines only ever read `text` from that view, so I would have to check that it can be set. It would not help with later typing either, so the field keeps showing what the user typed.

The assignment has to come before the call to `changeEmail`. If the view model publishes a state synchronously, the observer must already find the new address. I keep the `apply` block, so the trimmed string is simply the receiver and the order of the three branches stays as it is. A null text still skips validation, and the click is still reported as handled.

`submittedEmail` lives only on the fragment instance, so a recreated dialog starts with null. The callback is also a plain property on the instance and is lost in the same way, so saving the address would not bring the success report back. An error state could still reach the new instance, though, and its message needs an argument. For that reason a small `addressForResult` getter falls back to the trimmed field text and then to an empty string, and both result paths use it. The empty string is already the last resort for the callback today.

One limit remains. If a second address is submitted before the first answer arrives, `submittedEmail` holds the second one, and a result for the first would be attributed to it. The present code has the same weakness because it reads the field, and a real cure would need the state itself to carry the address. That belongs to the view model, so I leave it alone.

Tests should pin down that padded text reaches `changeEmail` trimmed, that text of only whitespace gives `email_edit_empty_error` without any call, and that an address with a space in its middle is passed to `isEmail` with that space intact. Another test should submit an address, change the field, deliver `EmailChanged`, and expect the callback to receive the submitted address. The same sequence with `EmailEditState.Error` should produce a message that names the submitted address. The signature of `create` does not change, so existing callers compile as before.

@@ -1,9 +1,9 @@
 /*
  * Dialog for entering a new email address and submitting it to the user-settings view model. The
- * toolbar's confirm action checks the field text locally and calls changeEmail only for a value
- * isEmail accepts; otherwise it sets an inline error on the field. Results come back through the
- * view model's state stream. Loading states toggle the overlay, and EmailChanged passes the
- * entered address to the caller's callback and closes the sheet. Errors either show a
+ * toolbar's confirm action trims the field text, checks it locally and calls changeEmail only for
+ * a value isEmail accepts; otherwise it sets an inline error on the field. Results come back
+ * through the view model's state stream. Loading states toggle the overlay, and EmailChanged passes
+ * the submitted address to the caller's callback and closes the sheet. Errors either show a
  * no-connection error view or put a message back on the field.
  */
 package app.account.email
@@ -44,9 +44,22 @@
     private var binding: EmailEditBinding? = null
 
     /**
-     * Set only by create, and invoked with the field's text once the change succeeds.
+     * Set only by create, and invoked with the submitted address once the change succeeds.
      */
     private var onEmailChanged: ((String) -> Unit)? = null
+
+    /**
+     * The trimmed address last handed to changeEmail, or null if this instance has not submitted
+     * one yet.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The address a result is about. Falls back to the trimmed field text when this instance did
+     * not submit anything itself, for example after the sheet was recreated.
+     */
+    private val addressForResult: String
+        get() = submittedEmail ?: binding?.emailEditEmail?.text?.trim() ?: ""
 
     override val appBarLayout: AppBarLayout? get() = binding?.appBarLayout
 
@@ -87,11 +100,16 @@
             toolbar.context?.hideKeyboard(binding.emailEditEmail)
 
             // A null text skips validation entirely but the click is still reported as handled.
-            binding.emailEditEmail.text?.apply {
-                // Branches are tried in order: text that isEmail accepts is submitted, an empty
-                // field gets the empty message, and any other text gets the invalid message.
+            // Whitespace around the address, as left by pasting or autofill, is ignored.
+            binding.emailEditEmail.text?.trim()?.apply {
+                // Branches are tried in order: text that isEmail accepts is submitted, an empty or
+                // blank field gets the empty message, and any other text gets the invalid message.
                 when {
-                    isEmail() -> viewModel.changeEmail(this)
+                    isEmail() -> {
+                        // Stored first, so a state published during the call already finds it.
+                        submittedEmail = this
+                        viewModel.changeEmail(this)
+                    }
                     isEmpty() -> binding.emailEditEmail.error = getString(R.string.email_edit_empty_error)
                     else -> binding.emailEditEmail.error = getString(R.string.email_edit_invalid_error)
                 }
@@ -126,9 +144,9 @@
                 clLoading.visible()
             }
             is ViewState.Content<*> -> if (viewState.value is UserSettingsState.EmailChanged) {
-                // The callback gets the current field text rather than a value from the state, or
-                // "" if the binding is gone, and it runs before dismiss.
-                onEmailChanged?.invoke(binding?.emailEditEmail?.text ?: "")
+                // The callback gets the address that was submitted, even if the field text has
+                // changed since, and it runs before dismiss.
+                onEmailChanged?.invoke(addressForResult)
                 dismiss()
             }
             is ViewState.Error -> showError(viewState.error)
@@ -162,7 +180,7 @@
                     clLoading.gone()
                 }
                 binding?.let { binding ->
-                    binding.emailEditEmail.error = getString(R.string.email_edit_error, binding.emailEditEmail.text)
+                    binding.emailEditEmail.error = getString(R.string.email_edit_error, addressForResult)
                 }
             }
         }
